The security settings screen handles its two permission rows by near-copies of the same code. The storage and camera rows each build their own anonymous click listener, with a private helper that only forwards to the settings opener, and both repeat the full tip dialog call. The status refresh also spells out the same permission-check comparison three times. This makes adding or adjusting a permission row error-prone: a change to the dialog tag, width or action has to be repeated by hand for each row. The behaviour should stay exactly as it is, with the repetition gone.

Right now the screen wires the storage row and the camera row with two anonymous `View.OnClickListener` classes. Each class declares a private `openSettings` that calls `SecuritySettingsActivity.this.openAppSettings()`, and an `onClick` that shows a new `TipDialog`. The call passes the support fragment manager, the tag "PermissionProxy#notifyLackPermission", the message string, 250, false, and a lambda that calls the listener's own `openSettings`. The two blocks differ only in the string resource for the message. The extra method inside each listener exists only to forward, so the path from the dialog action to `openAppSettings` runs through two hops where one would do.

`onResume` repeats itself in a different way. It starts three booleans at false and runs three `if` statements of the same shape, each comparing `ContextCompat.checkSelfPermission(this, ...)` to `PackageManager.PERMISSION_GRANTED` and setting a flag. Storage is then shown as granted only when both read and write are granted. The camera follows its single permission.

My plan is to move the dialog call into one private method on the activity that takes the message resource id, and to make the dialog's action a method reference to `openAppSettings`. Each row's click listener then becomes a one-line lambda that passes its own string resource. The file already uses a method reference for the toolbar back button, so a lambda listener fits the existing style. Inside the activity I can call `getSupportFragmentManager()` and `getString(...)` directly, so the `SecuritySettingsActivity.this.` qualifiers go away too. I considered keeping a shared anonymous listener class with the message id as a field. That would keep the forwarding layer the refactor is meant to remove, and it buys nothing over a lambda.

For the status refresh I want a small `isGranted(String permission)` helper that returns the comparison result. Storage then becomes the `&&` of the read and write checks, and the camera becomes a single call. One subtle difference is short-circuiting: when read is denied, write is no longer queried. `checkSelfPermission` only reports state and has no side effects, so the label comes out the same. The permission strings stay exactly as they are, written as literals, and so do the string resources `permission_granted` and `permission_denied`.

Two examples show the status logic is unchanged. With read granted and write denied, the old code ends with `hasRead` true and `hasWrite` false, so storage shows `permission_denied`. The new code gets `isGranted(READ)` true and `isGranted(WRITE)` false, and also shows `permission_denied`. With the camera granted and both storage permissions denied, the old code shows storage denied and camera granted. The new code skips the write query, gets false for storage, and still shows storage denied and camera granted.

The comments need care. The comment above the listeners says the lambda reaches `openAppSettings` through the listener's own `openSettings`, and that will no longer be true, so I will shorten it to say only that both rows show the same tip and differ in the message. The storage example comment in `onResume` sits inside the read-check `if` that is going away. I will fold it into the comment above the combined check, keeping its example. Once the anonymous classes are gone, the `android.view.View` import has no users, since the lambda parameter needs no import, so I will drop it.

Nothing outside this screen should notice. `PrivacyManageActivity` still starts the activity by class, and the settings test still gets the instance after pressing the security settings entry. The public surface is the same: `findViews`, `layoutId`, `onResume` and the two package-visible `TextView` fields are untouched. The dialog still gets the same tag, width argument and boolean, so any code that looks the fragment up by tag still finds it.

A test should pin down that tapping either row shows a `TipDialog` under the tag "PermissionProxy#notifyLackPermission" with the matching message. It should also check that the dialog's action starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI naming this app. On resume, it should assert that storage reads `permission_denied` unless both storage permissions are granted, and that the camera label tracks the camera permission alone.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,49 +33,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the tip explaining a missing permission; its action opens this app's details page.
+     */
+    private void showPermissionTip(int messageRes) {
+        (new TipDialog()).showDialog(
+                getSupportFragmentManager(),
+                "PermissionProxy#notifyLackPermission",
+                getString(messageRes),
+                250,
+                false,
+                this::openAppSettings
+        );
+    }
+
     private void setupClickListeners() {
         SimpleToolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar arrow behaves like the system back key.
         toolbar.setOnBackClickListener(this::onBackPressed);
 
-        // Both rows show a TipDialog with the same tag and the same extra arguments, differing
-        // only in the message. The lambda reaches openAppSettings through the listener's own
-        // openSettings.
-        findViewById(R.id.storage_permission_layout).setOnClickListener(new View.OnClickListener() {
-            private void openSettings() {
-                SecuritySettingsActivity.this.openAppSettings();
-            }
-
-            @Override
-            public void onClick(View view) {
-                (new TipDialog()).showDialog(
-                        SecuritySettingsActivity.this.getSupportFragmentManager(),
-                        "PermissionProxy#notifyLackPermission",
-                        SecuritySettingsActivity.this.getString(R.string.storage_permission_tip),
-                        250,
-                        false,
-                        () -> this.openSettings()
-                );
-            }
-        });
-
-        findViewById(R.id.camera_permission_layout).setOnClickListener(new View.OnClickListener() {
-            private void openSettings() {
-                SecuritySettingsActivity.this.openAppSettings();
-            }
-
-            @Override
-            public void onClick(View view) {
-                (new TipDialog()).showDialog(
-                        SecuritySettingsActivity.this.getSupportFragmentManager(),
-                        "PermissionProxy#notifyLackPermission",
-                        SecuritySettingsActivity.this.getString(R.string.camera_permission_tip),
-                        250,
-                        false,
-                        () -> this.openSettings()
-                );
-            }
-        });
+        // Both rows show the same tip dialog, differing only in the message.
+        findViewById(R.id.storage_permission_layout).setOnClickListener(
+                view -> showPermissionTip(R.string.storage_permission_tip));
+        findViewById(R.id.camera_permission_layout).setOnClickListener(
+                view -> showPermissionTip(R.string.camera_permission_tip));
     }
 
     @Override
@@ -96,27 +76,19 @@
     protected void onResume() {
         super.onResume();
 
-        boolean hasRead = false;
-        boolean hasWrite = false;
-        boolean hasCamera = false;
-
-        // Storage counts as granted only when both read and write are granted.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            // Storage example: read granted but write denied shows permission_denied, while both
-            // granted shows permission_granted.
-            hasRead = true;
-        }
-
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            hasWrite = true;
-        }
-
-        storageStatusText.setText((hasRead && hasWrite) ? R.string.permission_granted : R.string.permission_denied);
+        // Storage counts as granted only when both read and write are granted. For example, read
+        // granted but write denied shows permission_denied, while both granted shows
+        // permission_granted.
+        boolean hasStorage = isGranted("android.permission.READ_EXTERNAL_STORAGE")
+                && isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+        storageStatusText.setText(hasStorage ? R.string.permission_granted : R.string.permission_denied);
 
         // Camera status depends on its single permission alone.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            hasCamera = true;
-        }
+        boolean hasCamera = isGranted("android.permission.CAMERA");
         cameraStatusText.setText(hasCamera ? R.string.permission_granted : R.string.permission_denied);
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
